List items lose or change state on their way through the sync form. A recipe ingredient line whose ingredient is missing drops its group id. The updated flag is ignored when an item is read back. Rebuilding a cookbook ingredient with a title over 140 characters shortens the title held for syncing, so the XML and the comparison with a list item depend on whether the rebuild ran first; without a title, the rebuild fails. Keep this state intact, and make writing and comparing independent of call order. Rebuilt cookbook titles must still stop at 140 characters.

The class is a halfway station: it takes an item and its list line, or the attributes of a received element, and holds them until they are written as XML or turned back into an item. Its value lies in handing on what it was given. I find several points where it does not, and they share one character: something is silently dropped or altered while the item is in transit.

The most troublesome one is in parseItemsCBR. It limits a cookbook title to 140 characters, which is a fair rule for the rebuilt ingredient, but it does so by assigning the shortened text back to the title field. That makes getParsedItem, which reads like a pure query, a method with a side effect. By its own comment, the title field is also what toSyncXml writes and what equalsSLI compares, so both answers change once a rebuild has happened.

Take a cookbook item with a title of 150 characters. Today toSyncXml works from all 150 before getParsedItem is called and from 140 afterwards. Suppose the local list already holds the same ingredient from an earlier sync, with the 140-character title. Then equalsSLI returns false before the rebuild and true after it. Nothing about the item has changed between the two calls, only their order.

With the new code the field keeps its 150 characters throughout. The rebuilt CookbookRecipeIngredient still receives the first 140, the XML is built from the full title whenever it is requested, and equalsSLI returns true for that local item both before and after the rebuild.

Merely working on a local variable in parseItemsCBR would cure the side effect but leave a worse comparison behind. The prepared item would hold 150 characters forever, the item it produced would hold 140, and equalsSLI would say they differ every time. So the rule for the title an item ends up with has to live in one place that both the rebuild and the comparison use. I put it in a small private helper, toItemTitle, and let equalsSLI pass both titles through it.

I also consider shortening as soon as the title is set. That would be consistent too, but setTitle would then discard text that toSyncXml should still send, and the outcome would depend on the source code being known at that moment. The constructor that takes an item sets the title directly as well, so the rule would need repeating there. Keeping the full text and deriving the short form when it is needed is the simpler arrangement.

The comparison does become slightly wider for cookbook items: two titles that agree in their first 140 characters and differ only later now count as equal. I accept that, because once rebuilt they carry the same title anyway. Only the source code CBR is affected. For every other code the helper returns its argument untouched, so a title of 150 characters there is still compared in full. Source codes must still match exactly, and a null title on this side still gives false.

The same method has a second weakness. It calls title.length() without knowing that a title exists, so a cookbook item with no title ends in a NullPointerException instead of an item. The helper hands null back as null, and the ingredient is then built without a title. The parser sets the title on the current item and then asks for the parsed item, so an element that never delivers text could plausibly arrive in this state. Whether everything downstream copes with a null title still has to be checked, though an exception during the rebuild is certainly no better.

The group id is lost at the other end, when an item is copied in. In all three recipe branches the id is read from the list item itself, through getGroupId, yet the assignment sits inside the check that the ingredient is present. For a RecipeIngredientSLI with group id "g7" and a null ingredient, groupId stays null today. Nothing about the ingredient is needed to know the group, so the condition is simply too wide.

In the new code each branch takes the group id first and then looks at the ingredient, so the same item yields "g7". The product id, search term and recipe id do come from the ingredient, and they stay under the null check. The visible consequence is that such a line can now carry a group id in its XML without a recipe id beside it. ShoppingListLine builds its XML straight from this constructor, so that is where it would surface. I expect the receiving side to tolerate the combination, since the group id is an existing attribute, but this is worth confirming.

The third loss is the updated flag. The constructor that takes a line copies line.isUpdated(), while the one that takes attributes says outright that it does not read the flag and leaves it false. An element marked as updated that is read and then written again would therefore probably claim the opposite. I read it in the same way as the strike-through flag just above it: "true" in any letter case counts as true, other text as false, and a missing attribute keeps the default false. The parser takes strike-through, sort bucket and the two order values from the prepared item, not this flag, so its results do not move.

One thing I deliberately leave as it is: the cut is made at a fixed character count, so a surrogate pair lying across positions 139 and 140 is still split. Moving the cut back by one would alter titles of items that may already be stored, and those would then stop matching a fresh copy of the same title. That is a separate decision and does not belong with state that goes missing.

A test should pin the boundary first: a cookbook title of exactly 140 characters comes through whole, and one of 141 loses its last character in the rebuilt item only. It should call toSyncXml and equalsSLI before and after getParsedItem and expect identical answers, and it should repeat the long title under another source code to show that no shortening happens there. A cookbook item without a title should rebuild without an exception.

For the remaining points, one case per recipe type with a null ingredient should show that the group id survives, and one with an ingredient present should show that all its values still arrive. Reading an updated attribute of "true", "TRUE", "false" and none at all covers the flag. No public signature changes, so existing callers compile as they are, and a titled cookbook item gives the parser the same rebuilt title as before.

@@ -35,7 +35,19 @@
 
 public class PreparedSLIForSyncing {
 
+    /**
+     * Source code of a cookbook recipe ingredient.
+     */
+    private static final String SOURCE_CODE_COOKBOOK = "CBR";
+    /**
+     * Longest title that a rebuilt cookbook recipe ingredient gets.
+     */
+    private static final int MAX_COOKBOOK_TITLE_LENGTH = 140;
+
     private int quantity;
+    /**
+     * Always the full title as it was given; toItemTitle derives the form a rebuilt item carries.
+     */
     private String title;
     private String itemId;
     private boolean updated;
@@ -90,28 +102,33 @@
             if (item instanceof BonusPromotionSLI) {
                 hqid = ((BonusPromotionSLI) item).getHqId();
             } else if (item instanceof RecipeIngredientSLI) {
-                RecipeIngredient recIng = ((RecipeIngredientSLI) item).getRecipeIngredient();
+                // In all three recipe branches the group id belongs to the list item itself, so it
+                // is copied even when the ingredient is missing.
+                RecipeIngredientSLI recipeSLI = (RecipeIngredientSLI) item;
+                groupId = recipeSLI.getGroupId();
+                RecipeIngredient recIng = recipeSLI.getRecipeIngredient();
                 if (recIng != null) {
                     productId = recIng.getProductID();
                     searchTerm = recIng.getSearchTerm();
                     sourceId = recIng.getRecipeID();
-                    groupId = ((RecipeIngredientSLI) item).getGroupId();
                 }
             } else if (item instanceof CookbookRecipeIngredientSLI) {
-                CookbookRecipeIngredient recIng = ((CookbookRecipeIngredientSLI) item).getRecipeIngredient();
+                CookbookRecipeIngredientSLI cookbookSLI = (CookbookRecipeIngredientSLI) item;
+                groupId = cookbookSLI.getGroupId();
+                CookbookRecipeIngredient recIng = cookbookSLI.getRecipeIngredient();
                 if (recIng != null) {
                     productId = recIng.getProductID();
                     searchTerm = recIng.getSearchTerm();
                     sourceId = recIng.getRecipeID();
-                    groupId = ((CookbookRecipeIngredientSLI) item).getGroupId();
                 }
             } else if (item instanceof OwnRecipeIngredientSLI) {
-                OwnRecipeIngredient recIng = ((OwnRecipeIngredientSLI) item).getOwnRecipeIngredient();
+                OwnRecipeIngredientSLI ownRecipeSLI = (OwnRecipeIngredientSLI) item;
+                groupId = ownRecipeSLI.getGroupId();
+                OwnRecipeIngredient recIng = ownRecipeSLI.getOwnRecipeIngredient();
                 if (recIng != null) {
                     // The int recipe id is stored as text, so 42 becomes "42", which parseItemsMYR
                     // turns back into an int.
                     sourceId = String.valueOf(recIng.getRecipeId());
-                    groupId = ((OwnRecipeIngredientSLI) item).getGroupId();
                 }
             }
 
@@ -128,8 +145,8 @@
     }
 
     /**
-     * A null Attributes leaves all fields at their defaults. The updated flag is not read here, so
-     * it stays false.
+     * A null Attributes leaves all fields at their defaults. The title is not an attribute and has
+     * to be supplied through setTitle.
      */
     public PreparedSLIForSyncing(Attributes attributes) {
 
@@ -187,6 +204,12 @@
                 strikedThrough = value.equalsIgnoreCase("true");
             }
 
+            // The updated flag follows the same rule as strike-through.
+            value = attributes.getValue(ShoppingListElements.A_UPDATED.toString());
+            if (value != null) {
+                updated = value.equalsIgnoreCase("true");
+            }
+
             value = attributes.getValue(ShoppingListElements.A_QUANTITY.toString());
             if (value != null) {
                 quantity = AppieXmlParserBase.SavelyParseInt(value);
@@ -234,14 +257,16 @@
 
     /**
      * True only when both sides have a non-null source code and title and each pair is equal,
-     * case-sensitively; ids, type and quantity are not compared.
+     * case-sensitively; ids, type and quantity are not compared. Cookbook titles are compared in
+     * the shortened form that a rebuilt item carries, so a long title still matches the item that
+     * was built from it earlier.
      */
     public boolean equalsSLI(ShoppingListItem sli) {
         boolean retval = false;
 
-        if (sli != null && sli.getSourceCode() != null && sli.getSourceCode().equals(sourceCode) && title != null && title.equals(sli.getTitle())) {
-            retval = true;
-
+        if (sli != null && sli.getSourceCode() != null && sli.getSourceCode().equals(sourceCode)) {
+            String itemTitle = toItemTitle(title);
+            retval = itemTitle != null && itemTitle.equals(toItemTitle(sli.getTitle()));
         }
 
         return retval;
@@ -313,8 +338,8 @@
     }
 
     /**
-     * Changes the title that toSyncXml writes, equalsSLI compares and getParsedItem copies into
-     * the rebuilt item.
+     * Changes the title that toSyncXml writes in full. equalsSLI compares it and getParsedItem
+     * copies it into the rebuilt item, both after shortening a long cookbook title.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -322,7 +347,8 @@
 
 
     /**
-     * Builds the matching ShoppingListItem from the parsed type and source code.
+     * Builds the matching ShoppingListItem from the parsed type and source code. No field of this
+     * object changes, so toSyncXml and equalsSLI give the same result before and after the call.
      */
     public ShoppingListItem getParsedItem() {
         // A null source code gives null with an error log. For SHOPPABLE, the recipe codes MYR,
@@ -339,7 +365,7 @@
                 // shopable
                 if ("MYR".equals(sourceCode)) {
                     retval = parseItemsMYR();
-                } else if ("CBR".equals(sourceCode)) {
+                } else if (SOURCE_CODE_COOKBOOK.equals(sourceCode)) {
                     retval = parseItemsCBR();
                 } else if ("AHR".equals(sourceCode)) {
                     retval = parseItemsAHR();
@@ -397,16 +423,27 @@
 
     }
 
+    /**
+     * Gives the form of a title that an item with this source code carries once it is rebuilt. A
+     * cookbook title is cut to its first 140 characters (indices 0 to 139), so a 150-character
+     * title loses its last 10. Any other title, including null, is returned unchanged.
+     */
+    private String toItemTitle(String fullTitle) {
+        String retval = fullTitle;
+
+        if (SOURCE_CODE_COOKBOOK.equals(sourceCode) && fullTitle != null
+                && fullTitle.length() > MAX_COOKBOOK_TITLE_LENGTH) {
+            retval = fullTitle.substring(0, MAX_COOKBOOK_TITLE_LENGTH);
+        }
+
+        return retval;
+    }
+
     private ShoppingListItem parseItemsCBR() {
         CookbookRecipeIngredientSLI retval = null;
-        // The title field itself is cut to its first 140 characters (indices 0 to 139), so a
-        // 150-character title loses its last 10. Later toSyncXml and equalsSLI calls see the
-        // shortened text.
-        if (title.length() > 140) {
-            title = title.substring(0, 140);
-
-        }
-        CookbookRecipeIngredient recipeIng = new CookbookRecipeIngredient(sourceId, productId, 1, title, searchTerm);
+        // Only the ingredient gets the shortened title; the title field keeps the full text for
+        // later toSyncXml and equalsSLI calls.
+        CookbookRecipeIngredient recipeIng = new CookbookRecipeIngredient(sourceId, productId, 1, toItemTitle(title), searchTerm);
         retval = new CookbookRecipeIngredientSLI(recipeIng);
         retval.setItemId(itemId);
         retval.setGroupId(groupId);
